This profile test suite steers two static switches: the viewer in Functions.android_id and whether user options are allowed in Functions.can_see_user_option. It only ever exercises one side of each. A test sets user options on and never turns them off again. Nothing checks that tapping the user name does nothing while options are off. No test reads the balance rows with a viewer other than sara0001.

Every test should start from a known viewer and options state. The other side of each switch should be covered, so a regression in either direction is caught.

The suite's header says the static fields `Functions.android_id` and `Functions.can_see_user_option` are set inside tests to choose the viewer and whether user options are allowed. In practice they are set in two places. The donation test moves the viewer to omar0002 and back to sara0001. The user-name test sets `can_see_user_option = true` and leaves it that way. Because these are static fields on an application class, the value probably outlives the test that set it when several tests run in the same sandbox. The order of test methods is not something the suite controls.

The first gap is therefore state. `open()` builds a fresh activity for each test but does not touch either switch. A test that runs after the user-name test probably sees options allowed. A test that runs after a failure halfway through the donation test could see omar0002 as the viewer. Today no test depends on the options switch being off, which is why this has stayed harmless. Any test written for the off case would be order-dependent.

The second gap is coverage. The comment in the options test says the user name opens the options "only while this is set". Only the "set" half is checked. If the gate were dropped and the options dialog opened unconditionally, every test in the suite would still pass.

The same is true of the viewer. The first test's comment says the balance rows show the viewer's own totals, 1500 and 120, not those of the member being viewed. Every profile in that test is read as sara0001, though. Only the Omar profile is opened, and the balance rows of that dialog always read "You have 1500 points" and "You have 120 golden days". A regression that put the viewed member's totals into the balance rows would go unnoticed when Omar looks at Sara, because no test looks.

I start by making the starting state explicit. `open()` will set `Functions.android_id` to "sara0001" and `Functions.can_see_user_option` to false before building the activity. Sara matches the `Device` rule's viewer. The rule probably already sets the id, so this repeats its value rather than contradicting it. False is the baseline the options test assumes when it says the name opens options only while the switch is set. The header comment has to change with this. It will describe the reset and the fact that tests then change the switches. It will also say that both sides of each switch are now covered.

For the viewer, I add a small helper next to `profile`. It takes the viewer's id first, sets `Functions.android_id`, and then opens the profile as before. I do not restore the old viewer when the helper returns. The donation checks tap buttons after the dialog is shown, and those taps probably read the viewer again to decide whether the balance is enough. Restoring early would change what they test. The reset in `open()` already covers the cleanup.

The donation test then uses the helper instead of a bare assignment followed by `profile`. The two viewer switches there become one call each. The existing comments ("The viewer becomes omar0002…", "As sara0001…") stay true, and no assertion changes.

A new test reads balances as another viewer. As omar0002 looking at Sara, the rows should read "You have 40 points" and "You have 5 golden days". Those are Omar's totals, as the first test shows them on his profile: "40" and "5". Under the present suite, the only balance values ever asserted are Sara's 1500 and 120.

The same test also checks that Sara's own fields still read "1500" and "120". That way a swap in either direction fails. I am inferring that Sara's golden-days field reads "120" from the rule comment's 120 golden days. This has to be checked against the fake server data when the test first runs.

For the options gate, one new test opens Omar's profile with options left off. It records `ShadowAlertDialog.getLatestAlertDialog()` and taps the user name. It then asserts that the latest alert dialog is the same object, which needs a new `assertSame` import. The comparison is by identity because the profile dialog itself may be the latest alert dialog before the tap. Checking for null would then be wrong. The test also asserts that no activity was started in place of the options, since a tap that silently launched something else would be just as wrong.

A second test checks that the switch can be turned back off. With options on, a tap on a fresh Omar profile gives an alert titled "Omar", as the existing test shows. Then the switch goes to false, a new profile is opened, and a tap on its user name must leave the latest alert dialog unchanged.

I open a new profile after flipping the switch rather than tapping the old one. I do not know whether the gate is read when the dialog is built or when the name is tapped. A new dialog is correct under either reading. Tapping the old dialog would make the test depend on that detail.

Edge cases are mostly about ordering and asynchrony. `profile` already waits for the dialog with the username view. The existing options test reads the options dialog right after `performClick()`, so the options dialog is built synchronously. The "nothing opened" checks can therefore run immediately, with no idle loop.

`getNextStartedActivity()` returns null when no intent was recorded. Opening a profile does not start an activity in any existing test; only the balance and donation taps do. So asserting null after the username tap is meaningful. The new tests never set the viewer to anything but the two ids the suite already uses, so the fake server's data is not stretched.

The support-code test and the battery tests do not touch either switch, so the reset in `open()` leaves them as they are. The swatch preview in the options test runs with `can_see_user_option` set to true by that test itself, so it still sees the same state it did before.

@@ -3,14 +3,16 @@
  * support "2" and a battery charging at 85%. The profile helper runs the get_user_profile task and
  * waits for the dialog that the server's answer opens. Other tests call Show_User_Profile directly
  * to check the support code mapping without a server. The static Functions fields android_id and
- * can_see_user_option are set inside tests to choose the viewer and whether user options are
- * allowed.
+ * can_see_user_option are reset before every test to sara0001 and to no user options; tests then
+ * change them to choose another viewer or to allow user options. Both sides of each switch are
+ * covered.
  */
 package com.oblania.schat.libs_dir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 
     @Before
     public void open() {
+        // These fields are static, so a value set by one test would otherwise reach the next.
+        Functions.android_id = "sara0001";
+        Functions.can_see_user_option = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -57,6 +62,15 @@
     Dialog profile(String android_id, String name) throws InterruptedException {
         new lib_Show_User_Profile.get_user_profile(activity).execute(android_id, name, "0");
         return Device.shown_dialog_with(R.id.dlg_user_profile_tv_username);
+    }
+
+    /**
+     * Opens a profile as another viewer. The viewer is left set, so that taps on the dialog act
+     * for the same viewer; open() resets it for the next test.
+     */
+    Dialog profile_as(String viewer, String android_id, String name) throws InterruptedException {
+        Functions.android_id = viewer;
+        return profile(android_id, name);
     }
 
     static String text(Dialog dialog, int id) {
@@ -86,6 +100,18 @@
         // The crown is hidden because this member's support code is not "2"; see the mapping test.
         assertEquals(View.GONE, omar.findViewById(R.id.dlg_user_profile_iv_crown).getVisibility());
         assertEquals(View.VISIBLE, omar.findViewById(R.id.dlg_user_profile_ll_system_chat_custom_color_set).getVisibility());
+    }
+
+    @Test
+    public void balance_rows_follow_the_viewer_not_the_member() throws Exception {
+        // As omar0002, with 40 points and 5 golden days, the balance rows on Sara's profile show
+        // Omar's totals.
+        Dialog sara = profile_as("omar0002", "sara0001", "Sara");
+        assertEquals("You have 40 points", text(sara, R.id.dlg_user_profile_tv_points_balance));
+        assertEquals("You have 5 golden days", text(sara, R.id.dlg_user_profile_tv_golden_days_balance));
+        // The member's own totals do not depend on who is looking.
+        assertEquals("1500", text(sara, R.id.dlg_user_profile_tv_points));
+        assertEquals("120", text(sara, R.id.dlg_user_profile_tv_golden_days));
     }
 
     @Test
@@ -145,8 +171,7 @@
     @Test
     public void donating_below_the_minimum_offers_to_buy_and_above_it_opens_the_donation() throws Exception {
         // The viewer becomes omar0002, whose 40 points are below the donation minimum.
-        Functions.android_id = "omar0002";
-        profile("sara0001", "Sara").findViewById(R.id.dlg_user_profile_tv_points_donate).performClick();
+        profile_as("omar0002", "sara0001", "Sara").findViewById(R.id.dlg_user_profile_tv_points_donate).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Transaction error", shadowOf(alert).getTitle().toString());
         assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast());
@@ -158,8 +183,7 @@
 
         // As sara0001, with 120 golden days, the golden-days donation opens and shows that
         // balance.
-        Functions.android_id = "sara0001";
-        profile("omar0002", "Omar").findViewById(R.id.dlg_user_profile_tv_golden_days_donate).performClick();
+        profile_as("sara0001", "omar0002", "Omar").findViewById(R.id.dlg_user_profile_tv_golden_days_donate).performClick();
         assertEquals("You have 120 golden days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -180,4 +204,31 @@
         // The preview paints its header, row and text in the theme's colours, with a white title.
         assertEquals(Color.WHITE, ((TextView) preview.findViewById(R.id.dlg_costum_listview_tv_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void the_user_name_opens_nothing_while_user_options_are_not_allowed() throws Exception {
+        // open() leaves user options off.
+        Dialog omar = profile("omar0002", "Omar");
+        // The profile itself may be the latest alert, so the check is that the tap adds none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        omar.findViewById(R.id.dlg_user_profile_tv_username).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started in place of the options either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turning_user_options_off_again_closes_them_for_new_profiles() throws Exception {
+        Functions.can_see_user_option = true;
+        profile("omar0002", "Omar").findViewById(R.id.dlg_user_profile_tv_username).performClick();
+        assertEquals("Omar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A new profile is opened after the switch, so the check holds whether the switch is
+        // read when the dialog is built or when the name is tapped.
+        Functions.can_see_user_option = false;
+        Dialog omar = profile("omar0002", "Omar");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        omar.findViewById(R.id.dlg_user_profile_tv_username).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
